Once a request is queued there is no way to withdraw interest in its result. A screen that goes away keeps its callback attached, and a job nobody waits for anymore still runs. Callers need to be able to cancel a callback, and a queued job should be dropped once no callback remains.

The queue only grows. `add(NetworkJob)` merges a duplicate job's callbacks into the job that is already queued, and `NetworkJob` offers `addCallback`. Nothing undoes either step. A caller whose view is torn down still has its `ResultCallback` attached to one or more queued jobs, and those jobs still go to the network. The callback list on a job is a plain `LinkedList`, and `ResultCallback.equals` compares only `id`. So a callback can be identified by an equal instance with the same id, not only by the original reference.

I want two small additions that mirror the existing add path. First, `NetworkJob` gets a `removeCallback` next to `addCallback`, so the job keeps control of its own list. Second, the queue gets a `cancel(ResultCallback)` that walks every queued job, detaches the callback, and drops any job whose callback list becomes empty. I walk the whole queue rather than look up one job with `indexOf`, because one callback can be attached to several jobs. `indexOf` also matches on request id or url, not on callbacks. I considered cancelling by request id, but merged jobs can serve several callers, and removing the whole job would silently starve the others.

The loop runs backwards by index, so that `remove(i)` does not shift entries still to be visited. It uses only `LinkedList` methods the class already inherits, so no new import is needed. `LinkedList.remove(Object)` calls `callback.equals(element)`, so a job created with a null callback does not cause a failure. Such a job just never matches. A job that a worker has probably already taken out of the queue is unaffected. Cancelling applies only to jobs still waiting. The method returns whether anything was detached, so callers can tell a no-op apart.

Example: the queue holds job 5 with callbacks id 1 and id 2, and job 7 with only callback id 1. Today nothing can be done about callback 1, and both jobs run and notify it. With `cancel` given a callback of id 1, job 5 is left with callback 2 and stays queued, job 7 is removed, and the result is true. Calling it again returns false and leaves the queue unchanged. A test should pin down both the partial detach and the removal of an emptied job.

@@ -35,6 +35,25 @@
         {
             return super.add(toAdd);
         }
+    }
+
+    public boolean cancel(ResultCallback callback)
+    {
+        boolean removed = false;
+        for (int i = this.size() - 1; i >= 0; i--)
+        {
+            NetworkJob job = this.get(i);
+            if (job.removeCallback(callback))
+            {
+                removed = true;
+                // Nobody waits for this job anymore, so drop it
+                if (job.callbacks.isEmpty())
+                {
+                    this.remove(i);
+                }
+            }
+        }
+        return removed;
     }
 
     public static abstract class ResultCallback<T> implements Callback<T>
@@ -82,6 +101,11 @@
         public void addCallback(ResultCallback callback)
         {
             this.callbacks.add(callback);
+        }
+
+        public boolean removeCallback(ResultCallback callback)
+        {
+            return this.callbacks.remove(callback);
         }
 
         @Override
